The zone filter screen is supposed to open with every zone expanded, but the last zone in the list always starts collapsed. Users have to open it by hand to see or change its wards, and the other zones do not need that. All groups the list shows, including the final zone, should start expanded.

The expansion loop at the end of initList runs i from 0 while i is below listZones.size(), calling elvZone.expandGroup(i). That bound assumes list groups and database zones line up one to one. The rest of the file says they do not. mapWards gets key "0" mapped to null, and key "i" holds the wards of listZones.get(i - 1). onApplyFilterClick loops from 1 to mZoneAdapter.getGroupCount() and marks group 0 as a dummy zone to skip. So ZoneAdapter probably puts a dummy group in front of the real zones. That gives listZones.size() + 1 groups, with real zone k at group k + 1. Counting only listZones.size() from 0 therefore opens the dummy group and every real zone except the last.

Take three zones. Today groups 0, 1 and 2 expand, meaning the dummy and the first two zones, and group 3, the third zone, stays collapsed. With one zone only the dummy group expands, so the single real zone, the one the user actually came to pick wards from, is closed. With the fix the loop runs up to mZoneAdapter.getGroupCount(), which is probably 4 and 2 in those cases. It expands every group, the last zone included.

I take the bound from the adapter rather than writing listZones.size() + 1. The save loop in onApplyFilterClick already asks the adapter for its group count, so this keeps both loops on one notion of how many groups exist. It also avoids a second hard-coded copy of the dummy offset that could drift if the adapter's layout changes. Starting the loop at 1 to skip the dummy would be wrong here. The current code expands group 0 and I keep that, so the only visible difference is that the last zone now opens too. The loop stays after setAdapter, where expandGroup has groups to work on.

One edge case is an empty zone table. Today the loop body never runs. With the fix, if the adapter still reports the dummy group, that group gets expanded while its map entry is null. Group 0 is already expanded today whenever at least one zone exists, so the adapter has to cope with an expanded group whose ward list is null. I expect no new failure there, but the adapter's child count for group 0 with a null list still has to be checked.

Nothing else changes. The map keys, saving and the zone_selection result all stay as they are. The comment above the loop describes the old range, so it needs rewording to say that every adapter group is opened. A test should load N zones and assert that elvZone.isGroupExpanded holds for every group from 0 to getGroupCount() - 1, and in particular for the last group, the one that is collapsed today. It should also cover N = 1.

@@ -91,8 +91,9 @@
         mZoneAdapter = new ZoneAdapter(FilterZoneActivity.this, listZones, mapWards);
         elvZone.setAdapter(mZoneAdapter);
 
-        // Opens groups 0 to size-1 so that the list starts expanded.
-        for (int i = 0; i < listZones.size(); i++) {
+        // Opens every group the adapter holds, the dummy group 0 included, so that the list
+        // starts fully expanded down to the last zone.
+        for (int i = 0; i < mZoneAdapter.getGroupCount(); i++) {
             elvZone.expandGroup(i);
         }
     }
